The category step of the lesson home test only ever opens the emotion category, so a category page that ignored the requested category and always landed on emotion would still pass. The test should also open the constellation category and confirm that its visible page lists only the constellation course. That way the test shows that the requested category decides what the user sees.

The category step builds LessonCategoryActivity from the captured Intent, whose "category" extra is "emotion", waits for a user-visible LessonCategoryFragment that has data, and asserts that it holds exactly one course, c1. That proves the emotion courses are filtered, but not that the page opened there because it was asked to. If emotion happens to be where the page lands by default, which is probable for one of its categories at least, a page that never reads the extra passes just as well. The seeded data already contains what is needed to tell the two apart: the comment beside the assertion says c2 is in "constellation".

I want a second category opened with a different expected answer. Tapping another entry on the home would be the closest imitation of a user, but I would be guessing at a view id, so I copy the captured Intent and replace only its "category" extra with "constellation". Copying, instead of starting from an empty Intent, keeps whatever else the home put in it, and it leaves the captured category Intent untouched. It still has to be checked by a run that the page accepts "constellation" as an extra in the same way it accepts "emotion"; the matching value on the seeded course makes that likely.

The wait for the visible fragment is a dozen lines with a one-element array, and the second page needs precisely the same wait. Repeating it inline would bury the two assertions that matter, so I move it into a private helper, visibleCourses, which takes the page and returns the courses of the fragment it finds. The condition stays as it is: the right fragment type, getUserVisibleHint() true, and a non-empty adapter. The helper declares throws Exception, as the test method does, so waitFor can be called from it without further handling.

Take the page that ignores the extra and always shows emotion. Under the present lines the list has size 1 and its first id is "c1", so the step passes. Under the new lines the emotion half still passes, but the constellation page also yields "c1" where "c2" is expected, and the test fails as it should. With a page that honours the extra, the first call gives c1 and the second gives c2. If a page mixed both categories together, the size checks would catch it at 2 instead of 1.

One edge case is a constellation page that stays empty. The helper then never finds a fragment with data, so the problem surfaces in waitFor and not in an assertion, which is how the emotion page behaves already. The other is that several fragments may exist at once; a neighbouring category with loaded data must not be picked up, and the visible-hint condition covers that for both pages. The existing emotion assertions remain, and the new step sits before the login, so it runs without a user too.

@@ -102,6 +102,35 @@
         assertEquals("emotion", category.getStringExtra("category"));
         // The category page is built from the captured Intent, so it gets the "emotion" extra.
         final LessonCategoryActivity page = Robolectric.buildActivity(LessonCategoryActivity.class, category).setup().get();
+        List<LessonBean> courses = visibleCourses(page);
+        // c1 is the only course in "emotion"; c2 is in "constellation".
+        assertEquals(1, courses.size());
+        assertEquals("c1", courses.get(0).getId());
+
+        // the same Intent asking for the other category opens on that one's course instead
+        Intent otherCategory = new Intent(category).putExtra("category", "constellation");
+        List<LessonBean> otherCourses = visibleCourses(
+                Robolectric.buildActivity(LessonCategoryActivity.class, otherCategory).setup().get());
+        assertEquals(1, otherCourses.size());
+        assertEquals("c2", otherCourses.get(0).getId());
+
+        // the bought courses: the one the server has an order for
+        LessonTesting.login(server, "u5");
+        // The order is recorded after u5 logs in, so the purchases page asks for this user's
+        // courses.
+        LessonsRoutes.markBought(server, "u5", "c1");
+        home.findViewById(R.id.purchase).performClick();
+        final LessonPurchaseActivity bought = Robolectric.buildActivity(LessonPurchaseActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> !bought.getAdapter().getData().isEmpty());
+        assertEquals(1, bought.getAdapter().getData().size());
+        assertEquals("c1", bought.getAdapter().getData().get(0).getId());
+    }
+
+    /**
+     * Waits until the category the page shows has loaded, and returns its courses.
+     */
+    private static List<LessonBean> visibleCourses(final LessonCategoryActivity page) throws Exception {
         // A one-element array lets the lambda below store the fragment it finds.
         final LessonCategoryFragment[] shown = new LessonCategoryFragment[1];
         waitFor(() -> {
@@ -115,21 +144,6 @@
             }
             return shown[0] != null;
         });
-        List<LessonBean> courses = shown[0].getAdapter().getData();
-        // c1 is the only course in "emotion"; c2 is in "constellation".
-        assertEquals(1, courses.size());
-        assertEquals("c1", courses.get(0).getId());
-
-        // the bought courses: the one the server has an order for
-        LessonTesting.login(server, "u5");
-        // The order is recorded after u5 logs in, so the purchases page asks for this user's
-        // courses.
-        LessonsRoutes.markBought(server, "u5", "c1");
-        home.findViewById(R.id.purchase).performClick();
-        final LessonPurchaseActivity bought = Robolectric.buildActivity(LessonPurchaseActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> !bought.getAdapter().getData().isEmpty());
-        assertEquals(1, bought.getAdapter().getData().size());
-        assertEquals("c1", bought.getAdapter().getData().get(0).getId());
+        return shown[0].getAdapter().getData();
     }
 }
